The student range in the data source only half-honours the student location. The total count already switches between rows and columns, but the default last student, the bound on the first student and its error message still assume students are in rows. With students in columns, a sheet of 10 rows and 4 columns reports 10 current students and accepts a first student of 7. Switching location also keeps a range counted along the old axis. The range should follow the location in every case. Callers also need a student-oriented way to read all of one student's values and to check whether one value is numeric across the selected students.

The class already models where students sit through `studentLocation`, and two members honour it. `getMaxPossibleStudents` returns `getRowCount()` for `StudentLocation.ROWS` and `getColumnCount()` otherwise. `getStudentValue` swaps row and column when students are in columns. Everything else about the student range is written as if students were always rows.

`getLastStudentIndex` fills the unset value of -1 with `getRowCount() - 1`. `setFirstStudentIndex` rejects values above `getRowCount()`, and its message talks about the starting row and the number of rows. `getCurrentNumberOfStudents` is `getLastStudentIndex() - firstStudentIndex + 1`, so it inherits the same row bias. The cause is simple: the range code does not account for the column layout, and `getMaxPossibleStudents` is not used as the single source of truth for how many students exist.

Take a concrete case: 10 rows, 4 columns, students in columns, nothing set yet. Today `getMaxPossibleStudents()` is 4, but `getLastStudentIndex()` becomes 9 and `getCurrentNumberOfStudents()` reports 10. `setFirstStudentIndex(7)` is accepted because 7 is not above 10. Once both ends are fixed, asking for student 7 through `getStudentValue` reads column 7, which does not exist. With the change, `getLastStudentIndex()` becomes 3, the current count is 4, and `setFirstStudentIndex(7)` throws with "Cannot set starting column to 7; number of columns = 4". In the same source with students in rows, every result is the same as today: the last index is 9, the count is 10, and `setFirstStudentIndex(7)` is accepted.

I want every bound to go through `getMaxPossibleStudents()` rather than repeating the rows-or-columns branch in each method. That keeps one definition of "how many students there are", and a subclass that overrides `getRowCount` or `getColumnCount` is picked up automatically. In rows mode `getMaxPossibleStudents()` is exactly `getRowCount()`, so the comparison in `setFirstStudentIndex` and the computation in `getLastStudentIndex` keep their current results there. The rows error message also stays as it is, character for character, including its use of `getPhysicalRowCount()`. Only the columns case gets its own message, naming columns and the column count. The accepted range keeps its current shape: 0 up to the maximum inclusive, now counted along the right axis.

The second gap is switching location. `setStudentLocation` only assigns the field. If `getLastStudentIndex` was called while in rows mode, the cached 9 survives a switch to columns. The comment in that method says the cached value is kept on purpose so that later row count changes do not move it. For a change of axis, though, the old numbers mean nothing. I reset `firstStudentIndex` to 0 and `lastStudentIndex` to -1 when the location actually changes, so the next `getLastStudentIndex` call recomputes along the new axis. Setting the same location again leaves the range alone, so a caller that re-applies the current setting does not lose a range it chose. Deserialization goes through `defaultReadObject` and not through the setter, so a saved range is restored untouched.

I considered validating `setLastStudentIndex` as well. It currently accepts anything, and the last index is stored lazily. Some callers probably set it before the data is fully available or while restoring state. Rejecting values there could break sequences that work today, so I leave it as is. The recomputation through -1 still works the same way.

With the range fixed, the natural next step is student-oriented reading. Today a caller that wants everything about one student has to know the location, pick the right count (columns when students are rows, rows when they are columns) and loop over `getStudentValue` itself. I add a public count of values per student: the column count in rows mode, the row count in columns mode. It is the mirror of `getMaxPossibleStudents`, and I place it next to that method so the pair reads together. I also give `getMaxPossibleStudents` a short doc comment saying which axis it counts, since the new method's meaning depends on that contrast.

On top of that count comes a method that returns one student's values as an `Object[]`, in value order, built through `getStudentValue`. Going through `getStudentValue` keeps the physical-index convention that method already uses. I don't introduce a second way of addressing cells. An out-of-range student index fails exactly as `getStudentValue` would fail for it, so I add no new exception behaviour of my own.

The last addition is a numeric check per value across students. `isColumnNumeric` exists, but it is tied to columns and logical indexes, always skips row 0, and ignores both the location and the selected student range. For a student-in-columns layout, "is the third measurement numeric for everyone" is a row question, and `isColumnNumeric` cannot answer it. The new check walks from `firstStudentIndex` to `getLastStudentIndex()` inclusive. That is the same inclusive range `getCurrentNumberOfStudents` counts. It reads each value through `getStudentValue` and parses it with `Double.parseDouble`, as `isColumnNumeric` does. It keeps the `allNumeric` flag style and stops at the first failure.

One deliberate difference: `isColumnNumeric` would throw a `NullPointerException` on a null cell because it calls `toString()` directly. The new check treats null as not numeric, since a missing value cannot be used as a number. `isColumnNumeric` itself stays untouched, because existing callers depend on its row-0 skipping and logical indexing.

Edge cases for the numeric check: an empty range counts as numeric, because the loop never runs. That happens when `firstStudentIndex` equals the maximum, which `setFirstStudentIndex` allows, or when the source has no students. This matches `isColumnNumeric`'s treatment of a column with no data rows. A range where first is above last behaves the same way. For example, with students in rows over three rows holding "1.5", "2" and "x" at value index 0, and the range 0 to 2, the check returns false at the third student. With the range set to 0 to 1 it returns true.

Nothing that callers use today changes shape. `DelimitedDataSource` and both `POIExcelDataSource` variants extend this class, override `getRowCount` and `getPhysicalRowCount` (the `POIExcelDataSource` variants also override the sheet methods), and call `setupDefaultColumnHeaders` or `setDefaultColumnHeadersValues`. None of those are touched. The new methods are additions, and in rows mode, which is the default for `studentLocation`, the range methods return what they return now. The visible differences appear only in columns mode: a different default last index, a different upper bound and message for the first index, and a range reset when the location changes.

Tests should pin down several things. In columns mode on a 10-by-4 source, the default last index is 3 and the current count is 4. `setFirstStudentIndex(4)` is accepted and `setFirstStudentIndex(5)` throws with the column message. In rows mode, the original bound and message still apply. Switching from rows to columns after `getLastStudentIndex()` has cached 9 leads to 3, and re-setting the same location keeps a custom range. `getStudentValues` returns four values per student in rows mode and ten in columns mode, matching `getStudentValue` element by element. The numeric check honours the range, and it returns false for nulls and non-numbers.

@@ -40,6 +40,13 @@
     }
 
     public void setStudentLocation(StudentLocation studentLocation) {
+        if (this.studentLocation != studentLocation) {
+            // The student range is counted along the old axis and means nothing along the new
+            // one. Start again from the first student and let getLastStudentIndex recompute the
+            // end. Setting the same location again keeps the current range.
+            firstStudentIndex = 0;
+            lastStudentIndex = -1;
+        }
         this.studentLocation = studentLocation;
     }
 
@@ -135,20 +142,27 @@
         if (firstStudentIndex < 0) {
             throw new IndexOutOfBoundsException(
                     "Attempt to set starting row for AbstractDataSource to value < 0");
-        } else if (firstStudentIndex > getRowCount()) {
-            // Accepted values run from 0 to getRowCount() inclusive.
-            throw new IndexOutOfBoundsException("Cannot set starting row to "
-                    + firstStudentIndex + "; number of rows = " + getPhysicalRowCount());
+        } else if (firstStudentIndex > getMaxPossibleStudents()) {
+            // Accepted values run from 0 to getMaxPossibleStudents() inclusive, counted along
+            // rows or columns depending on the student location.
+            if (studentLocation == StudentLocation.ROWS) {
+                throw new IndexOutOfBoundsException("Cannot set starting row to "
+                        + firstStudentIndex + "; number of rows = " + getPhysicalRowCount());
+            }
+            throw new IndexOutOfBoundsException("Cannot set starting column to "
+                    + firstStudentIndex + "; number of columns = " + getColumnCount());
         }
         this.firstStudentIndex = firstStudentIndex;
     }
 
     public int getLastStudentIndex() {
-        // -1 means "not yet set". The first call replaces it with the last row index from
-        // getRowCount() and keeps it, so later row count changes do not move it. For example, 10
-        // rows gives 9. Setting -1 again makes the next call recompute it.
+        // -1 means "not yet set". The first call replaces it with the last student index from
+        // getMaxPossibleStudents() and keeps it, so later row or column count changes do not move
+        // it. For example, 10 rows with students in rows gives 9; 4 columns with students in
+        // columns gives 3. Setting -1 again, or changing the student location, makes the next
+        // call recompute it.
         if (lastStudentIndex == -1) {
-            lastStudentIndex = getRowCount() - 1;
+            lastStudentIndex = getMaxPossibleStudents() - 1;
         }
         return lastStudentIndex;
     }
@@ -157,11 +171,27 @@
         this.lastStudentIndex = lastStudentIndex;
     }
     
+    /**
+     * Returns the number of students the source can hold: the row count when students are in
+     * rows, the column count when students are in columns.
+     */
     public int getMaxPossibleStudents() {
         if (studentLocation == StudentLocation.ROWS) {
             return getRowCount();
         } else {
             return getColumnCount();
+        }
+    }
+
+    /**
+     * Returns the number of values each student has: the column count when students are in
+     * rows, the row count when students are in columns.
+     */
+    public int getValuesPerStudent() {
+        if (studentLocation == StudentLocation.ROWS) {
+            return getColumnCount();
+        } else {
+            return getRowCount();
         }
     }
 
@@ -209,6 +239,39 @@
     }
 
 
+    /**
+     * Tests whether one value is numeric for every student in the current range, from
+     * getFirstStudentIndex() to getLastStudentIndex() inclusive. Unlike isColumnNumeric, this
+     * follows the student location, so with students in columns the value index selects a row.
+     * A missing (null) value counts as not numeric; an empty range counts as numeric.
+     * 
+     * @param valueIndex
+     *            the index of the value within each student
+     */
+    public boolean isStudentValueNumeric(int valueIndex) {
+
+        boolean allNumeric = true;
+
+        Object value;
+        int student, lastStudent;
+        lastStudent = getLastStudentIndex();
+        for (student = firstStudentIndex; student <= lastStudent && allNumeric; student++) {
+            value = getStudentValue(student, valueIndex);
+            if (value == null) {
+                allNumeric = false;
+                continue;
+            }
+            try {
+                Double.parseDouble(value.toString());
+            }
+            catch (NumberFormatException notNumber) {
+                allNumeric = false;
+            }
+        } // end iterating through students
+        return allNumeric;
+    }
+
+
     public Object getStudentValue(int studentIndex, int valueIndex) {
         if (studentLocation == StudentLocation.ROWS) {
             return getValueAt(studentIndex, valueIndex, IndexType.PHYSICAL);
@@ -217,6 +280,21 @@
             // With students in columns, row and column swap, so valueIndex selects the row.
             return getValueAt(valueIndex, studentIndex, IndexType.PHYSICAL);
         }
+    }
+
+    /**
+     * Returns every value of one student, in value order. With students in rows this is the
+     * student's row; with students in columns it is the student's column.
+     * 
+     * @param studentIndex
+     *            the index of the student, as passed to getStudentValue
+     */
+    public Object[] getStudentValues(int studentIndex) {
+        Object[] values = new Object[getValuesPerStudent()];
+        for (int valueIndex = 0; valueIndex < values.length; valueIndex++) {
+            values[valueIndex] = getStudentValue(studentIndex, valueIndex);
+        }
+        return values;
     }
 
 
